An appointment record says whether it can currently be cancelled only as raw text, so each screen must know which text means no. Let the record itself answer that question as a yes or no, agreeing with how the reservation list reads it today, and keep the text available unchanged.

The record holds cancancle as a String, and the comment on the field says the class never interprets it, so callers must compare the text themselves. SuccessAdapter does exactly that, with "false".equals(bean.getCancancle()). The rule that only this one text closes cancellation therefore lives in a screen. Another screen that tests for "true" instead would disagree with it whenever the value is missing or spelled differently.

I want the rule next to the data, as a method called allowsCancel that returns false for "false" and true for everything else. Turning the field into a boolean would break the existing getter and setter callers and change the serialized shape, so the String stays. I also avoid a get or is prefix: if this record is ever mapped by a bean-style library, such a name could be taken for an extra property. I leave bs out of the answer. The adapter checks it separately, and folding it in would make the method mean more than cancancle does.

The choice that needs care is the unset value. Today a record with cancancle at null makes the adapter's comparison false, so it is not treated as closed; allowsCancel returns true for it, which is the same reading. With "false" the comparison is true and the new method returns false. "FALSE" or an empty string also gives true, because the match is exact, as it is in the adapter. Trimming or ignoring case might look friendlier, but it would let the two readings drift apart.

Two comments stop being true and have to follow: the file header, which says no method derives anything, and the field comment, which tells callers to compare the text themselves. Nothing changes for present callers, and the adapter can move to the new method later. A test should pin down null, "true" and "false", plus one odd spelling such as "FALSE", and confirm that the getter still returns the text that was set.

@@ -2,8 +2,9 @@
  * Serializable data holder for one exam appointment record, passed between the service layer and
  * its callers. Scalar values are plain Strings with no initial value, so each one reads as null
  * until its setter runs. The two nested lists are stored by reference, so a list passed to a
- * setter and later changed by the caller is changed here too. No method parses, validates or
- * derives anything; each accessor only reads or writes its own field.
+ * setter and later changed by the caller is changed here too. No setter parses or validates
+ * anything, and each accessor only reads or writes its own field; allowsCancel is the one method
+ * that interprets a stored value.
  */
 package com.zenmetec.app.services.entity.ksyy;
 
@@ -49,8 +50,8 @@
     private String sqsj		;   //申请时间
     private String bs		   ; //标识
     /**
-     * Kept as a String rather than a boolean, and never interpreted by this class, so callers must
-     * compare its text themselves.
+     * Kept as a String rather than a boolean, with the text exactly as it was set; allowsCancel
+     * gives its yes-or-no reading, so callers need not compare the text themselves.
      */
     private String cancancle	 ;//当前时间是否能撤销预约
 
@@ -266,6 +267,15 @@
     }
 
     /**
+     * Tells whether cancancle leaves this appointment open to cancellation. Only the exact text
+     * "false" closes it; any other value, including null when nothing was set, counts as open.
+     * No other field, such as bs, is taken into account.
+     */
+    public boolean allowsCancel() {
+        return !"false".equals(cancancle);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * record.
      */
